When the list sits under a collapsing app bar, the list view reaches past the bottom of the screen by however much of the bar can still collapse. The adapter tracks the bar's offset but does nothing with it, so a centred empty state sits too low and its lower part can be cut off.

Add an opt-in setting that keeps the empty state within the visible area and follows the bar as it collapses or expands. It should be off by default, with padding unchanged for screens that do not use it. Lists with data must keep their normal padding, and detaching the adapter must not leave the extra space behind.

The adapter already has most of what this needs. It holds an `appBarLayout`, registers an offset listener on it and keeps the latest value in `lastAppBarVerticalOffset`. But that value goes nowhere useful. The listener only stores it, and `invalidateEmptyViewBoundsIfNeeded` ends by handing the stored value back to the same listener, which stores it again. The padding chosen just above never looks at the offset.

The need comes from how a scrolling sibling of an app bar is laid out. Its height includes the bar's scroll range, so that it still fills the screen once the bar has collapsed. While the bar is expanded, that extra height hangs below the bottom edge. The hidden part is the total scroll range plus the vertical offset, which is zero or negative. Rows don't mind, since they scroll, but an empty view that fills the list centres itself in a box that is partly off screen.

Take a content padding with 16 at the bottom, empty data, `isFootAndEmpty` false and a bar with a scroll range of 400. Today the bottom padding is 16 at every offset. With the option on, it becomes 416 at offset 0, 266 at offset -150 and 16 at offset -400, where the bar is fully collapsed and nothing is hidden. If `isFootAndEmpty` is true and the no-content bottom value is 0, the present result is 0 throughout, and the new one at offset 0 is 400.

I want this to be bottom padding rather than a translation of the empty view. Shifting the view by half the hidden height would suit centred content only, and would misplace anything aligned to the top. Padding shrinks the space the empty view is measured against, so it works for any gravity, and the class already expresses its empty state through padding. The price is a layout request for each offset step while the list is empty and the option is on. That seems acceptable for a screen with so little to lay out.

The extra has to depend on the data being empty, not on which padding set is in use. The present condition picks the content padding when there is data or when `isFootAndEmpty` is false, so an empty list often runs with content padding. If I tied the extra to the no-content branch, the option would silently do nothing on those screens. So I compute whether there is data once, keep the choice between the two sets exactly as it is, and add the hidden height only when there is no data.

The listener now has to trigger the padding update, which makes the replay at the end of `invalidateEmptyViewBoundsIfNeeded` dangerous: each would call the other without end. Since the replay only writes back a value that is already stored, dropping it loses nothing. I considered having the listener react only when the offset differs from the last one, but that would miss a case. During the first layout the bar may well report 0 while its scroll range has just become known, and that is when the padding has to be worked out. Setting identical padding is cheap, so the listener refreshes every time the option is on.

Changing the bar needs care too. An offset remembered from the old bar means nothing for a new one, so the setter resets it to 0 before registering the listener again. If the option is on, the setter then refreshes the padding. A newly assigned bar that is already partly collapsed is treated as expanded until it next reports its offset, which it probably does on its next layout pass.

Detaching relies on that same refresh. `onDetachedFromRecyclerView` clears `appBarLayout` before it clears `recyclerViewInstance`, so the setter still reaches the view and puts back the padding without the extra. If the two were swapped, the extra would stay on the view, and a later attach could take it for the view's own padding. The order now matters, so I'm adding a comment there to say so.

With the option off, the hidden height is 0, neither the listener nor the bar setter touches the padding, and the same four values are applied as now. The test subclass that extends `BaseAdapter<String, BaseViewHolder>` needs no change, because the new property has a default and nothing abstract is introduced. Switching the option on or off while attached takes effect straight away, since its setter refreshes the padding.

Tests should pin the bottom padding for an empty list at offsets 0, -150 and -400 with a scroll range of 400, with `isFootAndEmpty` both ways. They should also check that a list with data ignores the offset, that turning the option off restores the plain padding, and that detaching with the bar expanded leaves no extra. One more case should assign a second bar after the first has moved and confirm that the old offset is forgotten.

@@ -41,6 +41,18 @@
      */
     private var isFootAndEmpty = false
 
+    /**
+     * While true and the data is empty, the bottom padding grows by the part of the RecyclerView
+     * that the app bar pushes off screen, so the empty view stays inside the visible area. Meant
+     * for a RecyclerView that scrolls together with appBarLayout; without a bar it has no effect.
+     */
+    var isEmptyViewFittedBelowAppBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateEmptyViewBoundsIfNeeded()
+        }
+
     private var lastAppBarVerticalOffset: Int = 0
     
     /**
@@ -61,15 +73,24 @@
             if (field === appBarLayout) return
             detachEmptyFromAppBarLayoutIfFound()
             field = appBarLayout
+            // An offset reported by the old bar says nothing about the new one.
+            lastAppBarVerticalOffset = 0
             detachEmptyFromAppBarLayoutIfFound()
             attachEmptyToAppBarLayoutIfFound()
-        }
-
-    /**
-     * Only stores the latest vertical offset so it can be replayed after a padding change.
+            if (isEmptyViewFittedBelowAppBar) {
+                invalidateEmptyViewBoundsIfNeeded()
+            }
+        }
+
+    /**
+     * Stores the latest vertical offset and, while isEmptyViewFittedBelowAppBar is true, refits
+     * the padding to it. An unchanged offset counts too, as the bar's scroll range may be new.
      */
     private val appBarOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         lastAppBarVerticalOffset = verticalOffset
+        if (isEmptyViewFittedBelowAppBar) {
+            invalidateEmptyViewBoundsIfNeeded()
+        }
     }
 
     private var recyclerViewInstance: RecyclerView? = null
@@ -106,21 +127,25 @@
         return null
     }
 
+    /**
+     * Height of the RecyclerView part that the bar currently pushes below the screen, or 0 when
+     * the option is off or there is no bar; for example, a scroll range of 400 and an offset of
+     * -150 give 250.
+     */
+    private fun calculateHeightHiddenByAppBar(): Int {
+        if (!isEmptyViewFittedBelowAppBar) return 0
+        val appBar = appBarLayout ?: return 0
+        return (appBar.totalScrollRange + lastAppBarVerticalOffset).coerceAtLeast(0)
+    }
+
     private fun invalidateEmptyViewBoundsIfNeeded() {
+        val hasData = data != null && !data.isEmpty()
         // Content padding is kept whenever there is data or isFootAndEmpty is false; for example,
         // empty data with isFootAndEmpty true switches to the no-content padding.
-        if (data != null && !data.isEmpty() || !isFootAndEmpty) {
-            recyclerViewInstance?.setPadding(
-                    recyclerViewContentPadding[0], recyclerViewContentPadding[1],
-                    recyclerViewContentPadding[2], recyclerViewContentPadding[3])
-        } else {
-            recyclerViewInstance?.setPadding(
-                    recyclerViewNoContentPadding[0], recyclerViewNoContentPadding[1],
-                    recyclerViewNoContentPadding[2], recyclerViewNoContentPadding[3])
-        }
-        // Replays the stored offset so the listener sees the current bar position after the
-        // padding change.
-        appBarLayout?.let { appBarOffsetChangedListener.onOffsetChanged(it, lastAppBarVerticalOffset) }
+        val padding = if (hasData || !isFootAndEmpty) recyclerViewContentPadding else recyclerViewNoContentPadding
+        // Only an empty list is fitted to the visible area; rows can be scrolled into view.
+        val hiddenHeight = if (hasData) 0 else calculateHeightHiddenByAppBar()
+        recyclerViewInstance?.setPadding(padding[0], padding[1], padding[2], padding[3] + hiddenHeight)
     }
 
     override fun addData(data: T) {
@@ -181,7 +206,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnLayoutChangeListener(this)
-        // The bar loses the offset listener; the next attach looks the bar up again.
+        // The bar loses the offset listener; the next attach looks the bar up again. This has to
+        // happen while recyclerViewInstance is still set, so that any padding added for the bar
+        // is taken off the view and not captured as content padding later.
         appBarLayout = null
         recyclerViewInstance = null
     }
